Facebook-login tests: cover the return path when the regulation is not accepted, and finish the gender case

The Facebook login tests only show that a second login goes straight to the job list once the regulation is accepted on the server. Nothing checks the opposite: a user who completed the profile but never accepted the regulation should be sent back to the policy screen, as the same user, and not into the app.

The gender-picker test is also incomplete. It stops after the female choice appears on the label. It does not check that the refused submit leaves the form on screen, or that the chosen gender reaches the server once the profile is saved.

The tests should cover both gaps. They should also check that a second login does not overwrite what the first save stored.

Today the test class has two cases. The first builds a FirstActivity through loginWithFacebook, waits for the profile form to be filled from the stand-in account, types a mobile phone and submits. It then waits for a PolicyFragment and reads the user back through rest. Next it writes regulationaccepted on the server, logs in a second time and expects MainActivity to be started and the new FirstActivity to be finishing, with the same object id. The second case removes "gender" from StandInAccount.profile, sees the picker button visible, sees the submit refused with the myprofile_incomplete_data toast, picks item 1 and checks the "F" tag and the "Donna" label.

The first gap is the branch these cases imply but never exercise. The comment before the PUT says the accepted regulation is what lets the second login skip the policy screen. That is only half proven. If the login routing went straight to MainActivity whenever profilecomplete is true, ignoring regulationaccepted, the first test would still pass. I want a case that completes the profile and skips the PUT. Its second login must land on the policy screen again, start no activity, leave the activity running and keep the same object id. It should also read the server record to show the profile is complete while regulationaccepted is still false. I use optBoolean there, since the field may simply be absent before anything writes it. Under the present code, a routing bug that sends such a user to MainActivity goes unnoticed. Under the new case, waitFor on the policy screen would time out, or peekNextStartedActivity would come back non-null.

The second gap is in the gender case. "The screen stays" is stated in a comment, but only the toast is checked. A submit that showed the toast and then moved on anyway would pass. I add an assertFalse that current() is a PolicyFragment right after the toast check. The case also never submits after picking the gender, so it does not show that the picked tag is what gets saved. After the "Donna" check I complete the profile and read the user back, expecting gender "F" and profilecomplete true. With the current lines, a form that showed "Donna" but saved a stale or empty gender would pass. With the new lines, the server value must be "F".

Completing the profile now happens in three places: the first test, the new test and the extended gender test. Each one types a mobile phone, clicks btButton and waits for the policy screen. I pull that into a private helper next to loginWithFacebook that takes the phone number. I keep the waitFor inside the helper because every caller needs the policy screen before going on: the object id and the server reads only make sense after the save. The helper declares throws Exception, like the test methods, so it compiles whatever waitFor is declared to throw.

I considered a separate test for the second login not overwriting the saved profile. That would repeat the whole double login. It is cheaper and clearer to add a few checks at the end of the first test, where the second login has already happened. There I read the user again and expect mobilephone still "3337654321", profilecomplete still true and regulationaccepted true. The mobile phone is the interesting field because it never comes from the Facebook profile. A second login that rebuilt the record from the profile alone would probably drop it.

For the new case I follow the same shape as the first test. I call newFacebookAccount, loginWithFacebook, wait for the name field to read "Marco", then call the helper and take the object id. The second loginWithFacebook replaces controller, so peekNextStartedActivity and isFinishing act on the fresh activity, as the existing comment explains. I wait for the policy screen on that fresh activity before the negative checks, so that the null peek is not just an early read before routing has happened.

One edge case is timing. Asserting that no activity was started is only meaningful after the policy screen appears. If the routing were still pending, a null peek would prove nothing. Waiting on current() being a PolicyFragment first settles that. Another edge case is the toast check in the gender case. getTextOfLatestToast is read right after performClick, as today. My assertFalse follows it directly, so it checks the same moment.

The file header describes the cases in order: "The first test…" and "The second test…". With a new case between them, "second" would be wrong. I rewrite the header to describe three tests: the first with its untouched saved profile, the second with two logins that both end on the policy screen, and the third with the gender that must be picked before the save goes through.

The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file in the same way: rest, ParseUser.getCurrentUser, current, controller, shadowOf and JSONObject. I also call optBoolean on the returned JSONObject, which comes from the same org.json library.

No existing check is loosened. The first test still asserts every field it asserted before, and its three completion lines become one call with identical behaviour. The gender case keeps all its assertions and only gains more. Test names stay as they are, so nothing that selects these tests by name breaks.

As an example, take the new case. After the first login and completeProfile("3337654321"), the server record should hold profilecomplete true and no regulationaccepted, so optBoolean gives false. The second login should then show the PolicyFragment with no queued intent. For the gender case, after clickOnItem(1) and completeProfile("3337654321"), the GET should return gender "F". Before these changes, neither outcome was checked at all.

@@ -3,12 +3,16 @@
  * filled from the account's profile, then reads the saved user back through REST. The first test
  * logs in twice in order. The first login completes the profile and reaches the policy screen.
  * Once the test marks the regulation accepted on the server, the second login goes straight to
- * MainActivity as the same user. The second test drops the gender from the profile, so the form
- * must ask for it.
+ * MainActivity as the same user, with the saved profile left as it was. The second test logs in
+ * twice without accepting the regulation, so both logins end on the policy screen. The third
+ * test drops the gender from the profile, so the form must ask for it before the save goes
+ * through.
  */
 package it.drabevan.gogojobo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,7 @@
 		assertEquals(new GregorianCalendar(1985, 3, 23).getTime(), view(R.id.lblBirthday).getTag());
 		// A gender known from the profile hides the picker button.
 		assertEquals(View.GONE, view(R.id.btGender).getVisibility());
-		((EditText) view(R.id.edMobilephone)).setText("3337654321");
-		view(R.id.btButton).performClick();
-		waitFor("the policy screen", () -> current() instanceof PolicyFragment);
+		completeProfile("3337654321");
 		String id = ParseUser.getCurrentUser().getObjectId();
 		// Reading the user from the server, not from the cached ParseUser, checks what the save
 		// actually stored.
@@ -73,6 +75,33 @@
 		// The same object id shows the second login reused the account rather than creating
 		// another user.
 		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+		// The second login must not overwrite what the first one saved; the mobile phone never
+		// comes from the profile, so it shows the record was kept rather than rebuilt.
+		JSONObject again = rest("GET", "/users/" + id, null);
+		assertEquals("3337654321", again.getString("mobilephone"));
+		assertTrue(again.getBoolean("profilecomplete"));
+		assertTrue(again.getBoolean("regulationaccepted"));
+	}
+
+	@Test
+	public void secondLoginWithoutRegulationReturnsToPolicy() throws Exception {
+		newFacebookAccount();
+		loginWithFacebook();
+		waitFor("the profile form filled from Facebook", () -> text(R.id.edName).equals("Marco"));
+		completeProfile("3337654321");
+		String id = ParseUser.getCurrentUser().getObjectId();
+		// Without the regulation accepted on the server, a complete profile alone does not let
+		// the second login skip the policy screen.
+		loginWithFacebook();
+		waitFor("the policy screen", () -> current() instanceof PolicyFragment);
+		// Checked only once the policy screen shows, so a missing intent means none was started.
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+		JSONObject saved = rest("GET", "/users/" + id, null);
+		assertTrue(saved.getBoolean("profilecomplete"));
+		// The field may be absent until something writes it, so absent counts as not accepted.
+		assertFalse(saved.optBoolean("regulationaccepted"));
 	}
 
 	@Test
@@ -86,11 +115,18 @@
 		// With no gender the submit is refused with a toast, and the screen stays.
 		view(R.id.btButton).performClick();
 		assertEquals(str(R.string.myprofile_incomplete_data), ShadowToast.getTextOfLatestToast());
+		assertFalse(current() instanceof PolicyFragment);
 		view(R.id.btGender).performClick();
 		// Item 1 of the picker must be the female choice: tag "F", label "Donna".
 		shadowOf(nextDialog(null)).clickOnItem(1);
 		assertEquals("F", view(R.id.lblGender).getTag());
 		assertEquals("Donna", text(R.id.lblGender));
+		// Once the gender is picked the same submit goes through, and the server stores the
+		// choice from the picker.
+		completeProfile("3337654321");
+		JSONObject saved = rest("GET", "/users/" + ParseUser.getCurrentUser().getObjectId(), null);
+		assertEquals("F", saved.getString("gender"));
+		assertTrue(saved.getBoolean("profilecomplete"));
 	}
 
 	private void loginWithFacebook() {
@@ -98,4 +134,12 @@
 		controller = Robolectric.buildActivity(FirstActivity.class, new Intent().putExtra("bypassSplash", true)).setup();
 		view(R.id.btFacebookConnect).performClick();
 	}
+
+	private void completeProfile(String mobilephone) throws Exception {
+		// A profile filled from Facebook lacks the mobile phone, so typing it and submitting is
+		// what saves the profile; callers go on only once the policy screen shows.
+		((EditText) view(R.id.edMobilephone)).setText(mobilephone);
+		view(R.id.btButton).performClick();
+		waitFor("the policy screen", () -> current() instanceof PolicyFragment);
+	}
 }
